The rar extraction tests only half-check the password flow. A second password prompt in the same test can be satisfied by the dialog from the first prompt, because the wait only asks whether the latest dialog has an input field. Several outcomes are also not pinned down: that a plain or damaged rar never asks for a password, that the dialog closes after an answer, and that a failed or cancelled extraction leaves nothing behind at all. Two common user paths are untested: retrying with the right password after a wrong one, and extracting a plain rar again over earlier output.

The tests drive the real `btn_search` button and read the toast text. Encrypted archives go through `askedForPassword`, which copies the resource into a fresh folder, fills in the paths, clicks, and idles until `ShadowAlertDialog.getLatestAlertDialog()` has an `edtInput` view. It then returns that latest dialog. `answer` types the password and clicks one of the dialog's buttons.

The wait condition has a weakness. It only asks whether the latest dialog has an input field, not whether that dialog appeared after this click. `cancelOrWrongPasswordSaysBadPassword` calls `askedForPassword` twice. On the second call, the latest dialog is still the one the test just answered, so the condition is already true. Depending on how `clickAndIdleUntil` checks it, the helper probably returns the stale dialog straight away. The second half of that test could then type "guess" into a dialog the app no longer listens to, and it would only pass by luck.

I want the helper to remember the latest dialog before clicking. It should wait for a different dialog that has `edtInput`, and also check that the returned dialog is showing. One alternative is to dismiss or reset dialogs between calls, but the test holds no hook for that, and the shadow's latest dialog would still linger. Comparing against the previous instance needs nothing beyond what the file already calls, and the null check makes the condition safe before any dialog exists.

I also want the "nothing happened" checks to be stricter. Today the cancel and wrong-password cases only assert that `top.txt` is absent from `target`. A partly written archive could leave other entries and still pass. I'll add a helper that keeps the `top.txt` check and also asserts that `target.list()` is null or empty. This covers both a target that was never created and one created but left empty. The damaged-archive test currently asserts only the "解压失败" toast, so it gets the same helper, because a corrupt header should not leave stray files either.

The plain and damaged paths should also prove that no password prompt appeared. `clickForToast` returns the toast without touching any dialog, so a regression that needlessly prompted for a plain rar might go unnoticed. A second helper asserts that the latest alert dialog is either null or has no `edtInput`. That allows for any unrelated dialog the activity might show.

The password tests gain `isShowing()` checks. After the right password, or after either button on a bad answer, the dialog should be closed. For the cancel and wrong-password halves, I'll keep each dialog in a local variable so it can be asserted after `answer` returns. Every existing assertion stays. The `top.txt` checks move into the helper, so they only get stronger.

There are two new cases. `rightPasswordAfterWrongOneExtracts` answers "guess", expects "密码错误" and nothing extracted. It then asks again, answers "s3cret", and expects "解压成功" plus `assertRarExtracted`. This relies on the fixed helper returning the new dialog. `plainRarIsExtractedAgainOverEarlierOutput` runs the plain extraction twice into the same `target` and calls `fill` again before the second click. It expects "解压成功" both times, intact contents, and no password prompt. Extracting over earlier output is something users do, and nothing covers it now.

Two examples show the difference. For `rar/plain.rar`, the current test checks the "解压成功" toast and `assertRarExtracted(target)`. The new test also fails if a password dialog with `edtInput` was put up. For the second prompt in the cancel-then-wrong sequence, the current wait can return the first, already answered dialog at once. The new wait idles until a dialog with `edtInput` that is not `==` the earlier one has appeared, and the helper then asserts it is showing. "guess" therefore goes into the dialog the app is actually waiting on, and "密码错误" is checked against that answer.

Only `assertTrue` needs a new import. `TestSupport`, `R.id.edtInput` and the shadow are already used in the same way. The block lambda passed to `clickAndIdleUntil` returns a boolean just as the expression lambda did, so it should fit the same parameter type, although that type is defined elsewhere and I have not checked it. `before` is effectively final, so the lambda can capture it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -38,14 +39,32 @@
 	private AlertDialog askedForPassword(String rar) throws Exception {
 		File archive = TestSupport.copyResource(rar, new File(tmp.newFolder(), "a.rar"));
 		TestSupport.fill(main, archive.getPath(), target.getPath());
-		TestSupport.clickAndIdleUntil(main.findViewById(R.id.btn_search),
-				() -> ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.edtInput) != null);
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		TestSupport.clickAndIdleUntil(main.findViewById(R.id.btn_search), () -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != before && latest.findViewById(R.id.edtInput) != null;
+		});
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	private String answer(AlertDialog dialog, String password, int button) throws Exception {
 		((EditText) dialog.findViewById(R.id.edtInput)).setText(password);
 		return TestSupport.clickForToast(dialog.getButton(button));
+	}
+
+	/** Asserts that no password dialog has been put up. */
+	private static void assertNoPasswordAsked() {
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("unexpected password dialog", shown == null || shown.findViewById(R.id.edtInput) == null);
+	}
+
+	/** Asserts that the target folder received no files at all. */
+	private void assertNothingExtracted() {
+		assertFalse(new File(target, "top.txt").exists());
+		String[] left = target.list();
+		assertTrue("target is not empty", left == null || left.length == 0);
 	}
 
 	@Test
@@ -55,6 +74,19 @@
 
 		assertEquals("解压成功", TestSupport.clickForToast(main.findViewById(R.id.btn_search)));
 		TestSupport.assertRarExtracted(target);
+		assertNoPasswordAsked();
+	}
+
+	@Test
+	public void plainRarIsExtractedAgainOverEarlierOutput() throws Exception {
+		File archive = TestSupport.copyResource("rar/plain.rar", new File(tmp.getRoot(), "p.rar"));
+		TestSupport.fill(main, archive.getPath(), target.getPath());
+		assertEquals("解压成功", TestSupport.clickForToast(main.findViewById(R.id.btn_search)));
+
+		TestSupport.fill(main, archive.getPath(), target.getPath());
+		assertEquals("解压成功", TestSupport.clickForToast(main.findViewById(R.id.btn_search)));
+		TestSupport.assertRarExtracted(target);
+		assertNoPasswordAsked();
 	}
 
 	@Test
@@ -64,6 +96,8 @@
 		TestSupport.fill(main, archive.getPath(), target.getPath());
 
 		assertEquals("解压失败", TestSupport.clickForToast(main.findViewById(R.id.btn_search)));
+		assertNoPasswordAsked();
+		assertNothingExtracted();
 	}
 
 	@Test
@@ -71,15 +105,31 @@
 		AlertDialog dialog = askedForPassword("rar/secret.rar");
 
 		assertEquals("解压成功", answer(dialog, "s3cret", DialogInterface.BUTTON_POSITIVE));
+		assertFalse(dialog.isShowing());
 		TestSupport.assertRarExtracted(target);
 	}
 
 	@Test
 	public void cancelOrWrongPasswordSaysBadPassword() throws Exception {
-		assertEquals("密码错误", answer(askedForPassword("rar/secret.rar"), "s3cret", DialogInterface.BUTTON_NEGATIVE));
-		assertFalse(new File(target, "top.txt").exists());
+		AlertDialog cancelled = askedForPassword("rar/secret.rar");
+		assertEquals("密码错误", answer(cancelled, "s3cret", DialogInterface.BUTTON_NEGATIVE));
+		assertFalse(cancelled.isShowing());
+		assertNothingExtracted();
 
+		AlertDialog wrong = askedForPassword("rar/secret.rar");
+		assertEquals("密码错误", answer(wrong, "guess", DialogInterface.BUTTON_POSITIVE));
+		assertFalse(wrong.isShowing());
+		assertNothingExtracted();
+	}
+
+	@Test
+	public void rightPasswordAfterWrongOneExtracts() throws Exception {
 		assertEquals("密码错误", answer(askedForPassword("rar/secret.rar"), "guess", DialogInterface.BUTTON_POSITIVE));
-		assertFalse(new File(target, "top.txt").exists());
+		assertNothingExtracted();
+
+		AlertDialog retry = askedForPassword("rar/secret.rar");
+		assertEquals("解压成功", answer(retry, "s3cret", DialogInterface.BUTTON_POSITIVE));
+		assertFalse(retry.isShowing());
+		TestSupport.assertRarExtracted(target);
 	}
 }
